An interval started with SGTimer runs until someone calls clearTimer with its tag. Code that only wants a timer to fire a fixed number of times has to count the runs itself, then work out its own tag from inside the closure to stop it. Both interval kinds, main-thread and async, should accept an optional maximum number of runs and stop themselves after the last one. The existing calls without a limit must keep behaving exactly as they do now, running until cleared.

Today setInterval and setIntervalAsync each take a closure, an initial delay and a period. They schedule a fixed-delay task on the shared scheduler and store the future in scheduledMap under a fresh tag. The comment on scheduledMap states the contract plainly: interval entries stay until clearTimer is called. Nothing in either method can end an interval on its own. The only way to stop one is for some caller to hold the tag and pass it to clearTimer.

That is awkward for the common case of "poll a few times, then give up" or "fire N times". A caller has to keep its own counter and capture its own tag. That tag only exists after setInterval returns, so the closure has to read it through some shared holder. One caller probably does exactly this: it stores the result of setInterval in a reference and later calls clearTimer with the id. That dance belongs in the timer, which already owns the tag, the future and the map entry.

I want an extra parameter, the number of runs, on both interval methods. The three-argument forms stay and forward with a limit of zero. Zero or any negative number means no limit, so every existing call keeps its current behaviour. I prefer an overload to a separate "repeat" method. The limit is just an option on the same schedule: same delay, same period, same tag, same clearTimer. A distinct method name would suggest different semantics where there are none.

The counting lives in one small private helper shared by both paths. It takes the tag, the limit and an AtomicInteger owned by that one interval, and returns whether this run should go ahead. With no limit it returns true at once and touches nothing. With a limit it increments the counter. If the count has passed the limit it returns false. If the count equals the limit it calls clearTimer on the tag and returns true, so the last run still happens. Runs of a fixed-delay task never overlap, so the counter never really exceeds the limit. The "passed the limit" branch is only a guard and costs nothing.

Where the count happens differs between the two kinds. For setIntervalAsync the closure runs on the scheduler thread, so I count right before running it. The last run clears the timer first and then runs the closure inside the existing try/catch. If that last closure throws, the error is still logged and the timer is already gone. For setInterval the scheduler thread only posts to the main handler, so I count the posts. The limit means "at most N closures handed to the main thread". That is the only point where the scheduler still knows whether another run will come. Counting on the main thread instead would let extra posts already sit in the handler queue by the time the last one runs.

Calling clearTimer from inside the scheduled task raises a race that setTimeoutAsync already faces. With a delay of zero, the first run can execute before addScheduled has stored the future. If the limit is one, clearTimer would then find nothing to cancel. addScheduled would then store a live periodic future that never gets cancelled, and the interval would run forever despite its limit. setTimeoutAsync handles this by scheduling and storing while holding the class lock. clearTimer is static synchronized, so the task's clearTimer waits until the entry is in the map. I use the same pattern in both interval methods. Because the future is not cancelled before it is stored, the isDone check in addScheduled keeps storing it as before.

Cancelling from inside a running periodic task is safe with cancel(false), which is what clearTimer uses. The current run finishes normally. When it returns, the executor sees the cancelled state and does not schedule the next one. So the last counted run completes and nothing follows.

For unlimited intervals, taking the class lock while scheduling changes nothing a caller can see. The lock is held only for the schedule call and the map insert. The task never takes the lock unless it reaches a limit, and with no limit it never does.

An example of today's behaviour: setIntervalAsync(c, 0, 100, ...) does not exist, and setIntervalAsync(c, 0, 100) runs c at about 0, 100 and 200 ms and keeps going until clearTimer. Under the new lines, setIntervalAsync(c, 0, 100, 3) runs c three times. The third run calls clearTimer on its own tag before invoking c, and there is no fourth run. Calling clearTimer with that tag afterwards is a no-op, because the map no longer holds it. setIntervalAsync(c, 0, 100, 0) behaves exactly like the three-argument form.

For the main-thread form, setInterval(c, 0, 100, 2) posts c twice and clears itself on the second post. Both posted closures then run on the main thread. A caller's own clearTimer that lands between the last post and its execution does not pull back a post already queued. That is also true of unlimited intervals today, and I leave it alone. The existing comment about fixed delay piling up slow closures stays accurate and moves inside the locked block with the schedule call.

The comment on scheduledMap becomes false as written, so I amend it. Interval entries stay until clearTimer is called or, for a limited interval, until its last run. The new overloads get short Javadoc stating that a limit of zero or less means no limit. I need AtomicInteger from java.util.concurrent.atomic, so that import is part of the work. Nothing else in the class changes. setTimeout, setTimeoutAsync, clearTimer, the tag format and the executor setup all stay as they are.

Existing callers pass three arguments to setInterval and setIntervalAsync and get back the same decimal tag string, so they compile and behave the same. One caller starts a main-thread interval from the bridge without any limit. Another stores the tag and clears it later. Both keep working unchanged and could later drop their own counting in favour of the limit.

A test should pin several things. setIntervalAsync with a limit of three and a short period runs the closure exactly three times, even after waiting well past several more periods. A later clearTimer with that tag is harmless. A limit of one with zero delay fires once and stops, which covers the store-before-clear race. A limit of zero still keeps running until clearTimer, as the existing async interval test already expects. A closure that throws on every run still counts toward the limit, so the interval stops after N logged failures rather than going on forever.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * android 定时器
@@ -33,7 +34,7 @@
 
     /**
      * Holds pending timers by tag so clearTimer can cancel them; interval entries stay until
-     * clearTimer is called.
+     * clearTimer is called or, for an interval with a run limit, until its last run.
      */
     private static final Map<String, ScheduledFuture<?>> scheduledMap = new HashMap<>();
 
@@ -43,6 +44,25 @@
             return;
         }
         scheduledMap.put(tag, sche);
+    }
+
+    /**
+     * Counts one run of an interval and clears it on the last allowed run; returns false if the
+     * limit is already used up. {@code times <= 0} means no limit and is never counted.
+     */
+    private static boolean countRun(String tag, int times, AtomicInteger runs) {
+        if (times <= 0) {
+            return true;
+        }
+        int run = runs.incrementAndGet();
+        if (run > times) {
+            return false;
+        }
+        if (run == times) {
+            // cancel(false) lets this last run finish and stops any further one.
+            clearTimer(tag);
+        }
+        return true;
     }
 
     public static synchronized void clearTimer(String tag) {
@@ -59,28 +79,57 @@
     }
 
     public static String setInterval(TimerClosure closure, long delay, long period) {
+        return setInterval(closure, delay, period, 0);
+    }
+
+    /**
+     * Same as {@link #setInterval(TimerClosure, long, long)}, but the timer clears itself once
+     * {@code times} runs have been posted to the main thread; {@code times <= 0} means no limit.
+     */
+    public static String setInterval(TimerClosure closure, long delay, long period, int times) {
         String tag = incrementValue();
-        // With fixed delay, the period counts from the post, not from the closure finishing, so
-        // slow closures can pile up on the main thread.
-        ScheduledFuture<?> sch = scheduler.scheduleWithFixedDelay(() -> {
-            mainHandle.post(closure::run);
-        }, delay, period, TimeUnit.MILLISECONDS);
-        addScheduled(tag, sch);
+        AtomicInteger runs = new AtomicInteger();
+        // Holding the class lock makes the task's clearTimer wait until the entry is stored.
+        synchronized (SGTimer.class) {
+            // With fixed delay, the period counts from the post, not from the closure finishing, so
+            // slow closures can pile up on the main thread.
+            ScheduledFuture<?> sch = scheduler.scheduleWithFixedDelay(() -> {
+                if (countRun(tag, times, runs)) {
+                    mainHandle.post(closure::run);
+                }
+            }, delay, period, TimeUnit.MILLISECONDS);
+            addScheduled(tag, sch);
+        }
         return tag;
     }
 
     public static String setIntervalAsync(TimerClosure closure, long delay, long period) {
+        return setIntervalAsync(closure, delay, period, 0);
+    }
+
+    /**
+     * Same as {@link #setIntervalAsync(TimerClosure, long, long)}, but the timer clears itself
+     * after {@code times} runs; {@code times <= 0} means no limit.
+     */
+    public static String setIntervalAsync(TimerClosure closure, long delay, long period, int times) {
         String tag = incrementValue();
-        ScheduledFuture<?> sch = scheduler.scheduleWithFixedDelay(() -> {
-            // A throw is logged and the interval goes on; left to the executor it would end every
-            // later run silently.
-            try {
-                closure.run();
-            } catch (Throwable throwable) {
-                SGLog.error("SGTimer", "setIntervalAsync err:" + throwable);
-            }
-        }, delay, period, TimeUnit.MILLISECONDS);
-        addScheduled(tag, sch);
+        AtomicInteger runs = new AtomicInteger();
+        // Holding the class lock makes the task's clearTimer wait until the entry is stored.
+        synchronized (SGTimer.class) {
+            ScheduledFuture<?> sch = scheduler.scheduleWithFixedDelay(() -> {
+                if (!countRun(tag, times, runs)) {
+                    return;
+                }
+                // A throw is logged and the interval goes on; left to the executor it would end every
+                // later run silently.
+                try {
+                    closure.run();
+                } catch (Throwable throwable) {
+                    SGLog.error("SGTimer", "setIntervalAsync err:" + throwable);
+                }
+            }, delay, period, TimeUnit.MILLISECONDS);
+            addScheduled(tag, sch);
+        }
         return tag;
     }
 
